The camera view manager states the same facts several times over. A command's JS name is paired with its id in one method, while the state it needs and the call it makes sit in another. Each camera mode repeats the same config parsing, and each direct event spells out its own registration. Adding or changing a command means keeping separate places in step by hand. Please tidy this so each command is described once and the repeated parsing and registration are gone. JS must see no difference: same names, ids, events, modes and conditions.

What bothers me here is that a command has no single home. getCommandsMap pairs "takePhoto" with COMMAND_TAKE_PHOTO, and receiveCommand has a branch on the same constant that says which state the view must be in and what to call. If someone adds a fourth command to the map and forgets the branch, nothing complains: the id reaches the `when`, matches nothing, and JS gets silence. That silence is correct for an unknown id, which is exactly why it would hide the slip.

The same kind of repetition runs through setActiveMode. Four branches each call gson.fromJson on request.config, differ only in the mode number, the target class and the switch method, store the result in a local called config and hand it to that method. The only information in each branch is a number, a type and a method, yet it takes four lines to say it. The two direct events are a smaller case: each name is written twice on its line, once as the key and once as the registrationName value, and the two must always agree.

For the commands I want a private enum nested in the manager, with one entry per command holding the JS name, the id and the action. getCommandsMap then builds its map from the entries, and receiveCommand finds the entry by id and runs its action. A new command becomes one entry, and it cannot be exported without also having something to run. I keep the state check inside the action rather than as a separate field, because the check and the call are only ever used together and read well as one short expression.

I considered leaving the `when` in place and only collapsing its braces. That would shorten it, but the name and the behaviour would still live apart, which is the real weakness. A map from id to lambda would also work for dispatch, but the JS names would then need a second map, so the enum is the simpler shape. The entries still refer to the existing COMMAND_ constants instead of taking over the numbers, since those constants are public and other code may use them.

For the modes I stop short of a table. The `when` on request.mode is already the one place where a mode number is interpreted, so an enum would move that knowledge without removing any duplication. What repeats is the parsing, and a small reified helper on MultiFunCameraRequest takes that away. Each branch becomes a single line naming the number, the config type and the switch method.

The helper needs some care about null. Gson's fromJson can return null, for example when the config is absent, and the present locals have a platform type, so whatever Gson returns goes straight to the switch method. If I declared the helper's return type as a plain T, Kotlin would insert its own non-null check before the switch method is reached. I therefore leave the return type to inference, which keeps the platform type, and I say so in the comment because someone may be tempted to add it later.

Using config without naming its type also keeps the overload choice the same as now: the compiler picks the fromJson variant from the declared type of that property, as it does in each branch today. All of this still runs inside the existing try, including the read of GsonUtil.GSON, so a malformed prop or a switch that throws is still caught and printed. A mode number without a branch still parses no config at all, since the helper is only called from within a branch.

For the events I take the two names as a list and associate each with its registration map, so a name is written once and serves as both key and value. I keep MapBuilder.of for the inner maps so that React Native gets the same kind of nested map as before. The outer map becomes a mutable map that keeps insertion order, where the builder's product probably gives no order guarantee. Nothing should depend on that, because these constants are looked up by name.

Take a concrete command. When COMMAND_STOP_SCANNING arrives at a view whose state is ScanningState, the present code enters the third branch and calls cancelAction; in the new code the lookup finds the stopScanning entry, whose action makes the same check and the same call. If the view is in TakePhotoState instead, both versions check the state and do nothing. An id such as 99 matches no branch today, and under the new lookup it finds no entry and the method returns, so again nothing happens.

Now a prop. With mode 2 the present code parses the config as ScanningRequestConfig and calls switchToScanBarCodeMode; the new line for 2 does precisely that. Mode 1 uses the same config class but calls switchToScanQRCodeMode, and that pair is the one most easily confused in a rewrite, so I will read those two lines twice. Mode 7 falls through the `when` in both versions and leaves the view alone.

Two comments have to move with the code. The one on getCommandsMap says receiveCommand switches on the ids, which will no longer be accurate, so it should point to the entries as the source while still mentioning that the ids are 20 to 22. The remark about matching states belongs with the actions, on the enum, and only the note about unknown ids stays in receiveCommand. Outside the class nothing needs to follow: the React package constructs the manager with no arguments, and that constructor is untouched.

A test should pin the contract JS relies on rather than the new shape. getCommandsMap should contain exactly the three names mapped to their constants, and the event constants should hold two entries whose registrationName equals the key. With a mocked view, each command should be sent in both a matching and a non-matching state to confirm that takeAction or cancelAction is called only in the former, and each mode from 0 to 3 should reach its own switch method with the right config type.

@@ -32,15 +32,11 @@
     override fun getName() = REACT_CLASS
 
     /**
-     * Maps JS command names to the numeric ids that receiveCommand switches on; the ids are the
-     * companion constants 20 to 22.
+     * Maps JS command names to the numeric ids that receiveCommand looks up. Both come from the
+     * [Command] entries, whose ids are the companion constants 20 to 22.
      */
     override fun getCommandsMap(): MutableMap<String, Int> {
-        return mutableMapOf(
-            "takePhoto" to COMMAND_TAKE_PHOTO,
-            "startScanning" to COMMAND_START_SCANNING,
-            "stopScanning" to COMMAND_STOP_SCANNING
-        )
+        return Command.values().associateTo(mutableMapOf<String, Int>()) { it.jsName to it.id }
     }
 
     /**
@@ -48,10 +44,10 @@
      * same names on this view.
      */
     override fun getExportedCustomDirectEventTypeConstants(): MutableMap<String, Any> {
-        return MapBuilder.builder<String, Any>()
-            .put(ResultEvent.EVENT_ON_RESULT, MapBuilder.of("registrationName", ResultEvent.EVENT_ON_RESULT))
-            .put(ErrorEvent.EVENT_ON_ERROR, MapBuilder.of("registrationName", ErrorEvent.EVENT_ON_ERROR))
-            .build()
+        return listOf(ResultEvent.EVENT_ON_RESULT, ErrorEvent.EVENT_ON_ERROR)
+            .associateWithTo(mutableMapOf<String, Any>()) { eventName ->
+                MapBuilder.of("registrationName", eventName)
+            }
     }
 
     @ReactProp(name = "supportedModes")
@@ -69,30 +65,24 @@
     @ReactProp(name = "activeConfig")
     fun setActiveMode(cameraView: MultiFunCameraView, jsonParam: String) {
         try {
-            val gson = GsonUtil.GSON
-            val request = gson.fromJson(jsonParam, MultiFunCameraRequest::class.java)
+            val request = GsonUtil.GSON.fromJson(jsonParam, MultiFunCameraRequest::class.java)
             when (request.mode) {
-                0 -> {
-                    val config = gson.fromJson(request.config, TakePhotoRequestConfig::class.java)
-                    cameraView.switchToTakePhotoMode(config)
-                }
-                1 -> {
-                    val config = gson.fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.switchToScanQRCodeMode(config)
-                }
-                2 -> {
-                    val config = gson.fromJson(request.config, ScanningRequestConfig::class.java)
-                    cameraView.switchToScanBarCodeMode(config)
-                }
-                3 -> {
-                    val config = gson.fromJson(request.config, LivenessCheckRequestConfig::class.java)
-                    cameraView.switchToLivenessCheckMode(config)
-                }
+                0 -> cameraView.switchToTakePhotoMode(request.configAs<TakePhotoRequestConfig>())
+                1 -> cameraView.switchToScanQRCodeMode(request.configAs<ScanningRequestConfig>())
+                2 -> cameraView.switchToScanBarCodeMode(request.configAs<ScanningRequestConfig>())
+                3 -> cameraView.switchToLivenessCheckMode(request.configAs<LivenessCheckRequestConfig>())
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Parses the still-encoded config as [T]. The return type is left to inference so that a null
+     * from Gson is passed on as it is, without an extra null check here.
+     */
+    private inline fun <reified T : Any> MultiFunCameraRequest.configAs() =
+        GsonUtil.GSON.fromJson(config, T::class.java)
 
     /**
      * The context holds the lifecycle handler registered here until onDropViewInstance removes it,
@@ -137,22 +127,24 @@
             return
         }
 
-        with(cameraView) {
-            // A command runs only when the view is in the matching state: takePhoto needs
-            // TakePhotoState, and both scanning commands need ScanningState, with stopScanning
-            // calling cancelAction instead of takeAction. Unknown ids fall through and do nothing.
-            when (commandId) {
-                COMMAND_TAKE_PHOTO -> {
-                    if (state is TakePhotoState) takeAction()
-                }
-                COMMAND_START_SCANNING -> {
-                    if (state is ScanningState) takeAction()
-                }
-                COMMAND_STOP_SCANNING -> {
-                    if (state is ScanningState) cancelAction()
-                }
-            }
-        }
+        // Unknown ids match no command and do nothing.
+        val command = Command.values().find { it.id == commandId } ?: return
+        command.action(cameraView)
+    }
+
+    /**
+     * The commands JS can send, one entry per command. An action runs only when the view is in the
+     * matching state: takePhoto needs TakePhotoState, and both scanning commands need
+     * ScanningState, with stopScanning calling cancelAction instead of takeAction.
+     */
+    private enum class Command(
+        val jsName: String,
+        val id: Int,
+        val action: MultiFunCameraView.() -> Unit
+    ) {
+        TAKE_PHOTO("takePhoto", COMMAND_TAKE_PHOTO, { if (state is TakePhotoState) takeAction() }),
+        START_SCANNING("startScanning", COMMAND_START_SCANNING, { if (state is ScanningState) takeAction() }),
+        STOP_SCANNING("stopScanning", COMMAND_STOP_SCANNING, { if (state is ScanningState) cancelAction() })
     }
 
     companion object {
